The send-to-server and generate-script toolbar actions repeat the same setup: a localized title, a small icon, and a guard that fetches the selected holder and silently returns when its schema is not loaded. Each further holder action would have to copy it. It should be written once, with no change in behaviour.

Today `send` and `generate` are each an anonymous `ExtendedAction`. Both are built from `Language.getText` of a key and a `Property` holding `Action.SMALL_ICON` from `ResourceManager.getIcon`. Both begin `actionPerformed` by calling `selector.getLoadedHolder()` and returning when it gives null. Only what they do with a loaded holder differs: one opens a `SendToServerDialog`, the other a `GenerateScriptDialog`. The comment explaining the shared "act only on a loaded holder" rule sits inside just one of the two actions. That is easy to miss when adding a third.

I will put the common part into a private abstract static nested class inside the selector. Its constructor takes the selector, the text key and the icon name. Its `actionPerformed` calls `getLoadedHolder` and hands a non-null holder to an abstract `perform(SchemaHolder)`. Because the class is nested, it can still call the private `getLoadedHolder`. Each action then shrinks to its `perform` body, and the explanatory comment moves onto the class where it covers both.

I considered also moving `ActionBuilder.enableWhenItemSelected` into the constructor. That would let `this` escape before the anonymous subclass is fully built, so I leave the two enable calls in `create`. I only correct their comment, which names `getLoadedHolder` as the thing both actions check.

Edge cases stay as they are. With nothing selected, `getSelectedItem` is null, so `getLoadedHolder` returns null and neither dialog opens, before and after. After a failed load the holder's `getSchema()` is null, so again nothing happens. With a loaded holder, `perform` receives that same holder. For send it must be `final`, because the inner `sendToServer` still calls `holder.store(name, version)` and then `refresh.refresh()`. The `OmeaException` handling around `GenerateScriptDialog` stays unchanged inside its `perform`. The texts, icons and toolbar order are also unchanged. A test should pin that with no selection, or with an unloaded holder, invoking either action opens no dialog.

@@ -90,12 +90,8 @@
         selector.setSelectedItem(project.newSchema());
       }
     };
-    Action send = new ExtendedAction(Language.getText("schema.send-to-server.title"), new Property(Action.SMALL_ICON, ResourceManager.getIcon("small/schema-send.gif"))) {
-      public void actionPerformed(ActionEvent e) {
-        // Null when nothing is selected or the selected holder's schema is not loaded, e.g. after
-        // a failed load; the action then does nothing.
-        final SchemaHolder holder = selector.getLoadedHolder();
-        if (holder == null) return;
+    Action send = new LoadedHolderAction(selector, "schema.send-to-server.title", "small/schema-send.gif") {
+      protected void perform(final SchemaHolder holder) {
         new SendToServerDialog(MainFrame.getTopmostFrame(), project, holder) {
           public void sendToServer(String name, String version) throws SchemaException, OmeaException {
             // Storing sets the holder's server file and title and returns it to READY; the refresh
@@ -106,10 +102,8 @@
         };
       }
     };
-    Action generate = new ExtendedAction(Language.getText("schema.generate.title"), new Property(Action.SMALL_ICON, ResourceManager.getIcon("small/script-generate.gif"))) {
-      public void actionPerformed(ActionEvent e) {
-        SchemaHolder holder = selector.getLoadedHolder();
-        if (holder == null) return;
+    Action generate = new LoadedHolderAction(selector, "schema.generate.title", "small/script-generate.gif") {
+      protected void perform(SchemaHolder holder) {
         try {
           new GenerateScriptDialog(MainFrame.getTopmostFrame(), project, holder) {};
         }
@@ -118,8 +112,8 @@
         }
       }
     };
-    // Enabling follows selection only, not loading, which is why both actions also check
-    // getLoadedHolder.
+    // Enabling follows selection only, not loading, which is why both actions are
+    // LoadedHolderActions.
     ActionBuilder.enableWhenItemSelected(selector, send);
     ActionBuilder.enableWhenItemSelected(selector, generate);
     selector.pane.add(Swing.toolBar(true, new Object[] { newSchema, refresh, "-", send, generate }), BorderLayout.NORTH);
@@ -127,6 +121,26 @@
     refresh.refresh();
 
     return selector;
+  }
+
+  /**
+   * A toolbar action on the selected holder. It acts only when that holder's schema is loaded;
+   * with nothing selected or the schema not loaded, e.g. after a failed load, it does nothing.
+   */
+  private abstract static class LoadedHolderAction extends ExtendedAction {
+    private final SchemaSelector selector;
+
+    LoadedHolderAction(SchemaSelector selector, String textKey, String iconName) {
+      super(Language.getText(textKey), new Property(Action.SMALL_ICON, ResourceManager.getIcon(iconName)));
+      this.selector = selector;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      SchemaHolder holder = selector.getLoadedHolder();
+      if (holder != null) perform(holder);
+    }
+
+    protected abstract void perform(SchemaHolder holder);
   }
 
   // The selected holder when its schema is loaded, else null.
